A category today carries only its base code and a description. Callers that hold a category cannot ask which codes it covers or whether a given code belongs to it without redoing the hundreds arithmetic themselves. Nothing says which categories mean that a request failed, so every caller has to hard-code the 400 and 500 checks. Categories should describe their own span of codes and report whether they signal failure. There should also be a direct way to ask that question of a raw status code. Existing lookups, descriptions and constructors must keep working as they do now.

The class reduces any status code to a base with getCategory, which is integer division by 100 times 100, and looks that base up in the static TreeMap. A category knows two things about itself, myCode and myDescription. Beyond getting the category for a code, that is all a caller can learn. The span a category stands for, 400 to 499 for CLIENT_ERROR, is never stated anywhere. It is only implied by the arithmetic in getCategory.

This leaves two gaps. The first is membership. If code holds a category and wants to know whether a particular status belongs to it, it must repeat the division or compare against hand-written bounds. The second is meaning. The most common question asked of an HTTP status is whether it reports a failure, and the class has no answer. HttpStatusCode uses getByCode only to fetch a description. Anything that wants to branch on failure probably compares raw numbers against 400 on its own.

I want each category to expose its first and last code, a contains test for a single code, and an isError flag. I also want a static helper that takes a raw code and answers the failure question through getByCode. The first code is simply myCode. The last code is myCode plus 99, which matches what getCategory does: every code from base to base plus 99 maps back to that base. contains then checks code against both bounds. For the five registered categories this agrees exactly with getCategory(code) == myCode. For CLIENT_ERROR, contains(404) is true because 400 <= 404 <= 499. contains(500) is false. contains(-5) is false as well, though getCategory(-5) gives 0 and would match nothing anyway.

For the failure flag I considered computing it on the fly as myCode >= 400 inside isError. That is short, but it fixes the meaning in the base class and leaves a subclass no say. The class already expects subclasses: the constructor is protected, and its comment warns that a subclass instance with an existing base replaces that entry. So I store the flag in a new protected field, myError, and take it through a new three-argument protected constructor. The five constants pass it explicitly: false for INFORMATION, SUCCESS and REDIRECT, true for CLIENT_ERROR and SERVER_ERROR. That way the table of categories reads as the single statement of which ones are failures.

The existing two-argument constructor has to stay, because subclasses elsewhere may call it. The question is what flag it should imply. If it defaulted to false, a subclass that replaced the 400 entry through the old constructor would silently turn client errors into non-errors for every isErrorCode caller. So it delegates with code >= 400, which keeps the same answers the constants give. Registration happens only in the three-argument constructor, which the two-argument one now reaches through this(...). Either path still puts the instance into myValues exactly once. I move the comment about registration and replacement onto the constructor that does the work, and give the old one a comment explaining its default.

The static helper, isErrorCode, is just getByCode(code).isError(). I deliberately let it throw for unsupported codes, the same way getByCode does, instead of returning false. A code of 99 or 600 is not a failure or a success in this model; it is outside it. Swallowing that would hide bad input. So isErrorCode(99) throws IllegalArgumentException with the text "not a supported HTTP code category: 99", unchanged from getByCode. isErrorCode(503) reduces to 500, finds SERVER_ERROR and returns true. isErrorCode(302) finds REDIRECT and returns false. Today the same caller would have to write its own comparison, and neither 99 nor 600 would be caught.

The lookup itself is unchanged. getByCode, getCategory and getAll keep their bodies. toString still prints the base and description, so "400 Client Error" is still what CLIENT_ERROR prints. The TreeMap order in getAll is untouched. The line in HttpStatusCode that calls getByCode(code).getDescription() compiles and returns the same strings. The new constructor argument adds no stored or wire format; the flag lives only in memory.

There are a few edge cases in the new methods. getLastCode uses myCode plus 99, which assumes a base that is a multiple of 100. That holds for every constant and for anything keyed through getCategory. A subclass built with an odd base like 450 would report 450 to 549, but getByCode could never find it anyway, since no code reduces to 450. contains uses inclusive bounds on both ends, so base plus 99 belongs and base plus 100 does not. The static field order still matters: myValues stays declared before the constants, and the new field myError is an instance field, so initialisation order is unaffected.

Besides the code, the header comment should say that categories now report their span and whether they signal failure. Otherwise it describes only half the class. The comment above getCategory stays true as written.

A test should pin down several things. getFirstCode and getLastCode give 100 and 199 for INFORMATION and 500 and 599 for SERVER_ERROR. contains is true at both bounds and false just outside them, for example 399 and 500 against CLIENT_ERROR. isError is false for the first three constants and true for the last two. isErrorCode agrees with getByCode for 404, 200 and 301. isErrorCode throws IllegalArgumentException for 99, 600 and a negative code. One more test should build a subclass through the two-argument constructor with base 400, check that it replaces the entry and still reports isError true, and then restore the original so other tests are not disturbed.

@@ -2,6 +2,9 @@
  * Groups HTTP status codes by their hundreds digit into five fixed categories, each registered at
  * construction in a static map keyed by its base code, 100 to 500. getByCode reduces any code to
  * its base with getCategory and looks that base up, throwing for any base outside the five.
+ * Each category also reports the span of codes it covers, from its base to its base plus 99,
+ * and whether it signals a failed request, which holds for the client and server error
+ * categories.
  * HttpStatusCode relies on this lookup to describe codes it does not register.
  */
 package com.g1.e2.http;
@@ -20,6 +23,38 @@
 	public String getDescription()
 	{
 		return myDescription;
+	}
+	
+	/**
+	 * The lowest code in this category, which is its base code.
+	 */
+	public int getFirstCode()
+	{
+		return myCode;
+	}
+	
+	/**
+	 * The highest code in this category, its base plus 99.
+	 */
+	public int getLastCode()
+	{
+		return myCode + 99;
+	}
+	
+	/**
+	 * Whether the given code lies between the first and last code of this category, inclusive.
+	 */
+	public boolean contains(final int code)
+	{
+		return code >= getFirstCode() && code <= getLastCode();
+	}
+	
+	/**
+	 * Whether codes in this category report that a request failed.
+	 */
+	public boolean isError()
+	{
+		return myError;
 	}
 	
 	public String toString()
@@ -53,6 +88,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the given code signals a failed request, according to its category. Throws like
+	 * getByCode for codes whose base is not a registered category.
+	 */
+	public static boolean isErrorCode(final int code)
+	{
+		return getByCode(code).isError();
+	}
+	
 	public static HttpStatusCodeCategory[] getAll()
 	{
 		synchronized (myValues)
@@ -71,20 +115,29 @@
 	// Must be initialized before the constants below, whose constructors register in it
 	protected static Map myValues = new TreeMap();
 			
-	public static final HttpStatusCodeCategory INFORMATION = new HttpStatusCodeCategory(100, "Information");
-	public static final HttpStatusCodeCategory SUCCESS = new HttpStatusCodeCategory(200, "Success");
-	public static final HttpStatusCodeCategory REDIRECT = new HttpStatusCodeCategory(300, "Redirect");
-	public static final HttpStatusCodeCategory CLIENT_ERROR = new HttpStatusCodeCategory(400, "Client Error");
-	public static final HttpStatusCodeCategory SERVER_ERROR = new HttpStatusCodeCategory(500, "Server Error");
+	public static final HttpStatusCodeCategory INFORMATION = new HttpStatusCodeCategory(100, "Information", false);
+	public static final HttpStatusCodeCategory SUCCESS = new HttpStatusCodeCategory(200, "Success", false);
+	public static final HttpStatusCodeCategory REDIRECT = new HttpStatusCodeCategory(300, "Redirect", false);
+	public static final HttpStatusCodeCategory CLIENT_ERROR = new HttpStatusCodeCategory(400, "Client Error", true);
+	public static final HttpStatusCodeCategory SERVER_ERROR = new HttpStatusCodeCategory(500, "Server Error", true);
+	
+	/**
+	 * Treats bases from 400 up as errors, matching the constants above.
+	 */
+	protected HttpStatusCodeCategory(int code, String description)
+	{
+		this(code, description, code >= 400);
+	}
 	
 	/**
 	 * Unlike HttpStatusCode, every instance registers itself, so a subclass instance with an
 	 * existing base would replace that entry.
 	 */
-	protected HttpStatusCodeCategory(int code, String description)
+	protected HttpStatusCodeCategory(int code, String description, boolean error)
 	{
 		myCode = code;
 		myDescription = description;
+		myError = error;
 		synchronized (myValues)
 		{
 			myValues.put(new Integer(code), this);
@@ -93,5 +146,6 @@
 	
 	protected int myCode;
 	protected String myDescription;
+	protected boolean myError;
 	
 }
